In the actuator config template, each "apply" flag only makes sense together with the value it controls, yet the flags for invert, default active and default pulse sit in a separate group after all the values. The same long API documentation sentence is also written out in full for all four flags, so a wording fix has to be repeated four times. Each flag should read directly after its value, and the shared wording should exist once. Published documentation texts, accessor names and signatures, persistence and XML output must stay exactly as they are.

The class holds four configuration values and, for each, a Boolean that says whether the template's value is copied to the object. The accessors do not reflect that pairing. The invert accessors are followed directly by those for defaultActive, and the flags for invert, defaultActive and defaultPulse only appear after the setter for defaultRepeatingPulseConfig. Someone checking how defaultPulse behaves in a template has to read two distant parts of the class.

The list in the XmlType annotation already puts defaultRepeatingPulseConfig immediately before applyDefaultRepeatingPulseConfig. That is the natural order, and the accessors for that one property will follow it once the other three flags have moved up, simply because it is the last value and its flag is the last flag. The other three are what stands between them now. So I only need to place three flags, and the fourth can stay where it is.

The second problem is the text. Every flag carries an ApiDocumentation annotation that begins with "Whether to apply the corresponding property from the template to the object: " and ends with the property name and a full stop. Only the ending differs. Four copies of a sentence that long can drift apart, and once the flags are spread out next to their values, a drifted copy would be harder to spot than it is today. The two concerns therefore belong together: bringing each pair together is what makes a single source for the wording worthwhile.

I will hold the common beginning in a private static final String, APPLY_DOC, and let each annotation append its own ending. An annotation argument has to be a constant expression, and a String constant concatenated with a literal is one, so the compiler folds it. A helper method that builds the sentence would not compile in that position. The constant keeps the trailing colon and space, so the endings are just the property name with its full stop.

For applyDefaultPulse, the present annotation has the value "Whether to apply the corresponding property from the template to the object: defaultPulse." In the new form it is APPLY_DOC + "defaultPulse.", which folds to exactly the same characters. The same holds for invert, where the ending is "invert." after the same colon and space. Anything that reads the annotation value, whether from source through the compiler or from the class, gets the same string.

I considered going further and wrapping a value and its flag in one small generic type, which would remove the repeated getter and setter shapes as well. That would alter the mapped properties and the XML attributes, and callers use accessors such as getApplyInvert and setDefaultActive directly. It is far too much for a readability problem. I also leave the short "Actuator property: " prefix on the value accessors alone, since it is barely longer than a constant name would be.

The flags themselves must behave as they do now. They are Boolean, not boolean, and the getters return the field untouched. With applyInvert left null, getApplyInvert returns null today and will return null afterwards; with true set, it returns true in both cases. That matters because the code applying a template compares the flag with true, so null means the value is not applied. The comment explaining the three possible states travels with getApplyInvert, which is still the first flag a reader meets, so it remains true and well placed.

Adding a static member to a mapped class deserves a moment's thought. The constant is private and static and carries no mapping annotation, and the mapping annotations here sit on getters, so neither persistence nor XML binding should treat it as a property. The order of accessor methods in the source should not matter to XML either, because the order is declared explicitly in XmlType. If some documentation tool lists properties in source order, its listing would probably now show each flag beside its value; whether such a tool exists still has to be checked.

The name, return type, parameter and XmlAttribute annotation of every flag accessor stay the same, so callers that read the flags for Lua or neutral maps compile and get what they get today. No import is needed. The constant goes at the top of the class, ahead of the constructors, so a reader meets it before its first use in an annotation.

A test worth having would pin the four documentation strings in full, provided the annotation is retained at run time, which I would have to confirm. Comparing against complete literals, not against the constant, would catch a lost space after the colon or a missing full stop. Beyond that, setting each flag to true, false and null and reading it back guards against an accessor being paired with the wrong field while it is being placed, for example applyDefaultActive returning defaultActive.

@@ -55,6 +55,11 @@
           } )
 public class ActuatorConfigDataTemplate extends DevConfigDataTemplate< ActuatorDataTemplate >
 {
+    // Common start of every apply flag's API documentation; each flag appends the name of the
+    // property it controls. Annotations use it, so it has to stay a compile-time constant.
+    private static final String APPLY_DOC =
+        "Whether to apply the corresponding property from the template to the object: ";
+    
     public ActuatorConfigDataTemplate()
     {
     }
@@ -96,6 +101,19 @@
         this.invert = invert;
     }
     
+    // Each apply flag is a Boolean rather than a boolean, so it can be true, false or null, and
+    // the code that applies the template decides what null means.
+    @ApiDocumentation( APPLY_DOC + "invert." )
+    @XmlAttribute
+    public Boolean getApplyInvert()
+    {
+        return applyInvert;
+    }
+    public void setApplyInvert( Boolean applyInvert )
+    {
+        this.applyInvert = applyInvert;
+    }
+    
     @ApiDocumentation( "Actuator property: defaultActive." )
     @XmlAttribute
     public Boolean getDefaultActive()
@@ -105,6 +123,17 @@
     public void setDefaultActive( Boolean defaultActive )
     {
         this.defaultActive = defaultActive;
+    }
+    
+    @ApiDocumentation( APPLY_DOC + "defaultActive." )
+    @XmlAttribute
+    public Boolean getApplyDefaultActive()
+    {
+        return applyDefaultActive;
+    }
+    public void setApplyDefaultActive( Boolean applyDefaultActive )
+    {
+        this.applyDefaultActive = applyDefaultActive;
     }
     
     // @Min(1) rejects zero and negative values, but a null defaultPulse passes Bean Validation, so
@@ -119,6 +148,17 @@
     public void setDefaultPulse( Integer defaultPulse )
     {
         this.defaultPulse = defaultPulse;
+    }
+    
+    @ApiDocumentation( APPLY_DOC + "defaultPulse." )
+    @XmlAttribute
+    public Boolean getApplyDefaultPulse()
+    {
+        return applyDefaultPulse;
+    }
+    public void setApplyDefaultPulse( Boolean applyDefaultPulse )
+    {
+        this.applyDefaultPulse = applyDefaultPulse;
     }
     
     // The link is many-to-one and lazy, so several templates may share one RepeatingPulseConfig
@@ -136,42 +176,7 @@
         this.defaultRepeatingPulseConfig = defaultRepeatingPulseConfig;
     }
     
-    // Each apply flag is a Boolean rather than a boolean, so it can be true, false or null, and
-    // the code that applies the template decides what null means.
-    @ApiDocumentation( "Whether to apply the corresponding property from the template to the object: invert." )
-    @XmlAttribute
-    public Boolean getApplyInvert()
-    {
-        return applyInvert;
-    }
-    public void setApplyInvert( Boolean applyInvert )
-    {
-        this.applyInvert = applyInvert;
-    }
-    
-    @ApiDocumentation( "Whether to apply the corresponding property from the template to the object: defaultActive." )
-    @XmlAttribute
-    public Boolean getApplyDefaultActive()
-    {
-        return applyDefaultActive;
-    }
-    public void setApplyDefaultActive( Boolean applyDefaultActive )
-    {
-        this.applyDefaultActive = applyDefaultActive;
-    }
-    
-    @ApiDocumentation( "Whether to apply the corresponding property from the template to the object: defaultPulse." )
-    @XmlAttribute
-    public Boolean getApplyDefaultPulse()
-    {
-        return applyDefaultPulse;
-    }
-    public void setApplyDefaultPulse( Boolean applyDefaultPulse )
-    {
-        this.applyDefaultPulse = applyDefaultPulse;
-    }
-    
-    @ApiDocumentation( "Whether to apply the corresponding property from the template to the object: defaultRepeatingPulseConfig." )
+    @ApiDocumentation( APPLY_DOC + "defaultRepeatingPulseConfig." )
     @XmlAttribute
     public Boolean getApplyDefaultRepeatingPulseConfig()
     {
